The game-state tracker loses and repeats state under real reporting. Each flag update reads the mask and then writes it back, so two reports arriving together can wipe out each other's bits, for example the enter-game bit. A lost bit makes the player look logged out. Timing calls also fire on every report, not on real state changes. A repeated enter-game report restarts timing, an exit without an enter still stops it, and pause or resume outside a game still reaches the timer. Flag updates should be atomic, and timing should follow actual enter, exit, pause and resume transitions.

Today setGameData stores the report and switches on its data type. For types 3, 5, 6 and 7 it changes the static flag mask with the pattern flag.getAndSet(flag.get() | X) or flag.getAndSet(flag.get() & ~X). For types 3, 5, 101 and 102 it calls straight into OnlineTiming. Both halves have a problem, and they share one cause: the method treats each report as an order to carry out, not as a state transition to check against the current state.

The flag pattern is not atomic. flag.get() and getAndSet are two separate operations, so the read-modify-write has a window in it. Suppose one thread handles a type-3 report while another handles a type-6 report, and both read a mask of 0. The first writes 8 and the second writes 64. The final mask is 64 and the enter-game bit is gone. isLogout checks (flag.get() & FLAG_ENTER_GAME) == 0, so it would then report USER_LOGOUT (1) for a player who really is in the game. The caller that sends isLogout() along with the role id and duration would send that wrong value. Being an AtomicInteger gives the field no protection when it is used this way.

The timing calls have no memory of state. Two type-3 reports in a row leave the mask at 8 both times, but OnlineTiming.onEnterGame runs twice. That probably restarts or doubles a session. A type-5 report arriving before any type-3 still calls onExitGame. A type-102 (resume) report with a mask of 0 still calls onStartTiming. That probably starts timing for a player who has not entered a game, and the online duration then runs while isLogout says the player is out. Pause and resume are not tracked at all, so a resume without a pause also goes straight through.

The fix I want is one compare-and-set helper that every bit change goes through. It loops: read the mask and check that all the required bits are set. If not, it gives up and returns false. Otherwise it computes (current | setBits) & ~clearBits. If that equals the current mask, nothing would change and it returns false. Otherwise it tries compareAndSet and returns true once that succeeds. The boolean means "this report really caused a transition", and each timing call is guarded by exactly that answer. I use a plain compareAndSet loop rather than getAndUpdate or updateAndGet. compareAndSet exists on every platform level this library might target, while the lambda-based methods may not.

One could instead keep the current shape, wrap the switch in synchronized, and read the old bits before writing. That fixes the lost update, but it puts a lock on a path that the pause and resume callbacks probably hit from the main thread. It also still needs the same "did it change" logic written out by hand in each case. Folding the requirement, the set, the clear and the change test into one helper keeps every case to a single condition.

Pausing needs a bit of its own, because only a record of the paused state can tell a real resume from a stray one. I add a paused bit at 0x01 << 10. That lies clear of the existing constants up to 0x01 << 8, so the current values do not move. None of the FLAG_ constants are exposed or stored, and isLogout still tests only FLAG_ENTER_GAME, so a new bit cannot change its answer.

The cases become these. Type 3 sets FLAG_ENTER_GAME with no requirement, and calls onEnterGame only if the bit was clear. Type 5 requires FLAG_ENTER_GAME and clears it together with FLAG_ENTER_COPY and the paused bit, and calls onExitGame only on success. Type 6 and type 7 set and clear FLAG_ENTER_COPY through the helper and touch no timing, as before. Type 101 requires FLAG_ENTER_GAME and sets the paused bit, and calls onStopTiming only if the bit was newly set. Type 102 requires both FLAG_ENTER_GAME and the paused bit, clears the paused bit, and calls onStartTiming.

Clearing the copy bit on exit is a deliberate consistency choice: nobody stays in a copy after leaving the game. No code in this class reads the copy bit, so no answer changes because of it. Dropping the paused bit on exit means the next session starts unpaused. Without that, a 101 in one session could make a 102 in the next session resume a timer that onEnterGame had already started.

Two examples show the difference. Take a type-3 report, then another type-3, then a type-5. Today the mask goes 8, 8, 0, and onEnterGame runs twice before onExitGame. With the new lines the mask goes the same way, but onEnterGame runs once, because the second report finds bit 3 already set. Now take a type-102 report on a mask of 0. Today onStartTiming runs. With the new lines the requirement fails, nothing runs, and the mask stays 0. Likewise, a type-101 at mask 8 makes the mask 8 | 1024 = 1032 and stops timing once. A second 101 changes nothing. A 102 then brings the mask back to 8 and resumes timing once.

Some edge cases stay as they are. A null report still returns before the switch, so the flags and timing are left alone, as the setGameData comment says. Data types with no case are still only stored. A type-3 report while already in game and paused leaves the paused bit alone and does not call onEnterGame, so timing stays paused until a 102 arrives. One window remains between the successful compare-and-set and the OnlineTiming call. In theory an opposite report could sneak its own timing call in between. The mask itself can no longer be corrupted, though, and each transition fires its timing call at most once. I accept that rather than add a lock.

The comments have to follow the behaviour. The class header now says timing moves only on real transitions. The javadoc on flag notes that its bits still change only inside setGameData, but now through compare-and-set. The setGameData javadoc lists the new guard conditions. The inline note on case 3 keeps its example that a mask of 0 becomes 8, which is still true. The isLogout javadoc example, type-3 then type-5 giving 1, still holds.

A test should pin down these points. Repeated type-3 reports call onEnterGame once. A type-5 without a prior type-3 calls nothing. A type-101 or type-102 outside a game calls nothing. A 101/101/102/102 sequence inside a game stops timing once and resumes it once. A type-5 clears the copy and paused bits. Concurrent type-3 and type-6 reports always leave bit 3 set, so isLogout stays at 0 when auth and foreground allow it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared record of the game's latest GameData report and a bitmask of game-state flags,
  * and turns them into a logged-in or logged-out answer. setGameData stores each report and, by its
- * data type, sets or clears the enter-game and enter-copy bits and starts or stops OnlineTiming.
+ * data type, moves the enter-game, enter-copy and paused bits atomically and starts or stops
+ * OnlineTiming only when a report really changes the game state, so repeated or out-of-order
+ * reports do not start, stop, pause or resume timing a second time.
  * isLogout then combines the enter-game bit with PCUser auth, the pending-logout switch and
  * foreground state. The flag mask is static, while gameData and the logout switch live on the
  * single Holder instance.
@@ -18,7 +20,8 @@
 public class GameUtil {
     /**
      * Bitmask built from the FLAG_ constants; in this class its bits change only inside
-     * setGameData.
+     * setGameData, always through transition, so concurrent reports cannot overwrite each
+     * other's bits.
      */
     private static final AtomicInteger flag = new AtomicInteger();
     private final static int FLAG_SELECT_SERVER = 0x01;
@@ -27,6 +30,11 @@
     private final static int FLAG_LEVEL_UP = 0x01 << 4;
     private final static int FLAG_ENTER_COPY = 0x01 << 6;
     private final static int FLAG_VIP_LEVELUP = 0x01 << 8;
+    /**
+     * Set while timing is paused by a type-101 report inside a game session; cleared by a type-102
+     * report or when the game is exited.
+     */
+    private final static int FLAG_PAUSED = 0x01 << 10;
     private volatile boolean onThePointOfLogout;
     private volatile GameData gameData;
 
@@ -82,7 +90,10 @@
     /**
      * The report is stored before the null check, so a null clears the role and zone ids but
      * leaves the flags and timing as they were; data types with no case are stored with no other
-     * effect.
+     * effect. A type-3 report starts timing only when the enter-game bit was clear, and a type-5
+     * report stops it, and clears the copy and paused bits, only when that bit was set. Pause (101)
+     * and resume (102) reach OnlineTiming only inside a game session, and only when timing is
+     * running or paused respectively.
      */
     public void setGameData(GameData gameData) {
         this.gameData = gameData;
@@ -90,31 +101,55 @@
         switch (gameData.getDataType()) {
             // enter game
             case 3:
-                OnlineTiming.onEnterGame();
-                // Sets bit 3 without touching the others, e.g. a mask of 0 becomes 8.
-                flag.getAndSet(flag.get()|FLAG_ENTER_GAME);
+                // Sets bit 3 without touching the others, e.g. a mask of 0 becomes 8; a repeated
+                // report finds the bit already set and does not restart timing.
+                if (transition(0, FLAG_ENTER_GAME, 0)) {
+                    OnlineTiming.onEnterGame();
+                }
                 break;
             // exit game
             case 5:
-                OnlineTiming.onExitGame();
-                flag.getAndSet(flag.get()&~FLAG_ENTER_GAME);
+                // Leaving the game also leaves any copy and drops a pending pause.
+                if (transition(FLAG_ENTER_GAME, 0, FLAG_ENTER_GAME | FLAG_ENTER_COPY | FLAG_PAUSED)) {
+                    OnlineTiming.onExitGame();
+                }
                 break;
             // enter copy
             case 6:
-                flag.getAndSet(flag.get()|FLAG_ENTER_COPY);
+                transition(0, FLAG_ENTER_COPY, 0);
                 break;
             // exit copy
             case 7:
-                flag.getAndSet(flag.get()&~FLAG_ENTER_COPY);
+                transition(0, 0, FLAG_ENTER_COPY);
                 break;
             // pause
             case 101:
-                OnlineTiming.onStopTiming();
+                if (transition(FLAG_ENTER_GAME, FLAG_PAUSED, 0)) {
+                    OnlineTiming.onStopTiming();
+                }
                 break;
             // resume
             case 102:
-                OnlineTiming.onStartTiming();
+                if (transition(FLAG_ENTER_GAME | FLAG_PAUSED, 0, FLAG_PAUSED)) {
+                    OnlineTiming.onStartTiming();
+                }
                 break;
+        }
+    }
+
+
+    /**
+     * Atomically replaces the mask with (mask | setBits) & ~clearBits, but only when every bit in
+     * requiredBits is set and the result differs from the current mask. Returns true when the mask
+     * was changed, so callers can tie side effects to real state transitions.
+     */
+    private static boolean transition(int requiredBits, int setBits, int clearBits) {
+        while (true) {
+            int current = flag.get();
+            if ((current & requiredBits) != requiredBits) return false;
+            int next = (current | setBits) & ~clearBits;
+            if (next == current) return false;
+            if (flag.compareAndSet(current, next)) return true;
         }
     }
 
